When a wait in the game tests runs out, the test fails with a bare assertion error after about ten seconds. It does not say which wait ran out or what mode and phase the game was in. That is the one thing needed to tell a stuck key from a missing screen. Worse, playing a game to its end keeps draining the ball for as long as play continues. If the drain ever stops ending the game, the run hangs instead of failing. The helpers should fail with a message naming what they waited for and where the game stood, and they should give up after a bounded number of drains.

Today `await` polls its condition every 5 ms, up to 2000 times, and then checks it once more with a plain `assertTrue(condition.getAsBoolean())`. When that check fails, JUnit reports an AssertionError with no message. Every helper in the class stacks on this one wait. `press` waits twice per key, `menu` waits for the main menu, `form` waits for the form and for the canvas, and `playGame` waits for the loading state and for play. So a failure deep inside `playGame` reads the same as a failure in the first `press` of t1.

The second weakness is the drain loop in `playGame`. It runs `while(game.gameMode == 0)`, moves entity 0 to 120,340 through the form and sleeps 150 ms. Nothing bounds the number of passes. If a drain no longer costs a ball, or the mode never leaves 0 for some other reason, each pass still succeeds: the form opens, the canvas comes back, the sleep ends. The test then never finishes. A hung test is worse than a failing one, because the test runner gives nothing to read.

I want both problems to end in a readable failure. For the waits, I give `await` a description. The wait itself stays as it is: the same 5 ms poll, the same 2000 rounds, the same final check of the condition. The only difference is that a false result now goes to `fail` with a message. The message names what was awaited and reads `game.gameMode` and `game.gamePhase` at that moment. `fail` comes from the same `org.junit.Assert` static import the file already uses, so no new import is needed. I read the mode and phase only after the final check has failed, so the message shows the state the test gave up on.

I keep the one-argument `await(BooleanSupplier)`, which delegates with the description "condition". The test methods call it directly in many places, and those calls should compile and behave as they do now. The two overloads differ in arity, so a bare lambda still picks the old one. I use the described form in the helpers, where one message stands for dozens of call sites. In `press`, the description includes the key code, so a press that no frame picks up says which key it was. In `menu`, `form` and `playGame`, it names the screen or state being waited for.

Take key '5' pressed while the game sits in mode 11 with its loading state at 2, and suppose no frame ever sets `KeyState.pressed`. Today, after about ten seconds, the failure carries no message at all. With the new lines it reads "a frame to take key 53 within 10 s, but mode 11 phase" followed by whatever phase the game holds. 53 is the character code the helper receives for '5'. That line alone says that frames stopped running, not that the menu went somewhere unexpected.

For the drain loop, I count passes against a new constant, `MAX_DRAINS`, set to 20. A game ends after three balls, and the loop only needs one pass per drain. Passes where the 150 ms sleep ends before a frame drains the ball account for the rest. Twenty is well above three and still keeps the failure within a few seconds of form round trips. The check comes before each `form` call. The twenty-first pass therefore fails with "the game still in play after 20 drains, phase" and the current phase, instead of moving the ball yet again.

I considered a time limit on the loop instead of a count. The count is simpler to reason about, though, because each pass is exactly one move below the drain line. Also, `form` already has its own ten-second waits, which bound any single pass. A time limit would also depend on how fast the emulator runs its frames, which the test otherwise never assumes.

Nothing about passing runs changes. The conditions, the poll interval, the number of rounds and the order of keys are the same. A game that ends in three or a few more passes never reaches the bound. The class's shared state carries over as before: the static key state, the one MIDlet and the saved hi-scores. The messages read only public fields the tests already assert on.

The edge cases are small. `game` is assigned in the `@BeforeClass` method before any test calls `await`, so reading its mode and phase in the message is safe. The key in `press` comes from the enhanced for loop and is effectively final, so the lambdas can still capture it, and the description can use it. When a `form` wait fails inside the drain loop, its own message appears first, naming the form or the canvas. That is the more precise report anyway.

To check the change, I run the suite as it stands and confirm every test still passes in name order, from t1 through tz. The failure path is pinned by reasoning more than by a new case. A case that deliberately times out would cost ten seconds and leave the shared MIDlet in an unknown state for the tests after it. So I keep the behaviour on success identical and make the failure text explicit.

@@ -36,6 +36,12 @@
      */
     static final int FIRE = -5, LEFT = -3, RIGHT = -4, UP = -1, DOWN = -2, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+    /**
+     * Passes playGame makes at most to drain the balls; three balls take three drains, and the
+     * rest is margin for passes whose sleep ends before a frame drains the ball.
+     */
+    static final int MAX_DRAINS = 20;
+
     static Pinball   midlet;
 
     /**
@@ -56,6 +62,15 @@
 
     static void await(BooleanSupplier condition) throws InterruptedException
     {
+        await("condition",condition);
+    }
+
+    /**
+     * Waits like await, and when the wait runs out names what was awaited and the mode and phase
+     * the game stood in
+     */
+    static void await(String what,BooleanSupplier condition) throws InterruptedException
+    {
         // Polls every 5 ms up to 2000 times, about ten seconds, and stops as soon as the condition
         // holds.
         for(int loop = 0 ; loop < 2000 && !condition.getAsBoolean() ; loop++)
@@ -63,8 +78,12 @@
             Thread.sleep(5);
         }
 
-        // Checked once more, so a condition still false after the wait fails the test.
-        assertTrue(condition.getAsBoolean());
+        // Checked once more, so a condition still false after the wait fails the test, with the
+        // wait and the game's state read only after that last check.
+        if(!condition.getAsBoolean())
+        {
+            fail(what + " within 10 s, but mode " + game.gameMode + " phase " + game.gamePhase);
+        }
     }
 
     /**
@@ -80,8 +99,8 @@
             game.keyReleased(key);
             // First a frame takes the press, then the next frame clears it, so one key is handled
             // before the next goes in.
-            await(() -> KeyState.pressed != 0);
-            await(() -> KeyState.pressed == 0);
+            await("a frame to take key " + key,() -> KeyState.pressed != 0);
+            await("a frame to clear key " + key,() -> KeyState.pressed == 0);
         }
     }
 
@@ -91,7 +110,7 @@
     static void menu(int index) throws InterruptedException
     {
         game.setState((byte)2);
-        await(() -> game.mainMenuState == 1);
+        await("the main menu",() -> game.mainMenuState == 1);
         // Entries as the tests use them: 0 play, 1 options, 2 hi-scores, 3 help, 4 about, 5 exit.
         GameMain.menu.tipIndex = (byte)index;
     }
@@ -103,13 +122,13 @@
     {
         press('0');
         // Key '0' opens the X/Y form; its fields are filled only once it is on the display.
-        await(() -> midlet.display.getCurrent() == midlet.form);
+        await("the X/Y form on the display",() -> midlet.display.getCurrent() == midlet.form);
         midlet.idField.setString(id);
         midlet.xField.setString(x);
         midlet.yField.setString(y);
         // Either command must bring the canvas back before the test goes on.
         midlet.commandAction(ok ? midlet.ok : midlet.quit,midlet.form);
-        await(() -> game.isShown());
+        await("the canvas back after the form",() -> game.isShown());
     }
 
     /**
@@ -121,19 +140,29 @@
         press(FIRE);
         // Fire on the play entry leads to mode 11; once its loading state reaches 2, key '5' leads
         // into play, mode 0 phase 8.
-        await(() -> game.gameMode == 11 && game.loadingState == 2);
+        await("the loading screen to finish",() -> game.gameMode == 11 && game.loadingState == 2);
         press('5');
-        await(() -> game.gameMode == 0 && game.gamePhase == 8);
+        await("play to start",() -> game.gameMode == 0 && game.gamePhase == 8);
 
         if(points)
         {
             // The ball at 70,80 falls onto the bumper at 70,110, which scores 100 a hit.
             form("0","70","80",true);
-            await(() -> game.gameView.score > 0);
-        }
+            await("a first score",() -> game.gameView.score > 0);
+        }
+
+        int drains = 0;
 
         while(game.gameMode == 0)
         {
+            // A game still in play after MAX_DRAINS passes no longer ends by draining, so the
+            // test fails here instead of looping forever.
+            if(drains == MAX_DRAINS)
+            {
+                fail("the game still in play after " + drains + " drains, phase " + game.gamePhase);
+            }
+
+            drains++;
             // y 340 is past the drain line of 330 in Table.update, so a frame drains a ball; the
             // sleep lets frames run before the mode is checked again, until all three balls are
             // gone.
